When sending the text fails, this screen often fails to say so properly. An error reply with no text shows the word "null" or a blank message. A reply of an unexpected type just makes the progress dialog vanish, and pressing submit without a connection only hides the keyboard. A reply that arrives after the user has left the screen can crash the app. Users should always get a readable reason when their text was not sent, and a late reply should do no harm. Error text the server does send must still appear unchanged.

The screen sends one piece of text and waits for one answer, so everything the user learns about the outcome comes from onMessage or from the click handler. The successful path is clear: type 0 shows a toast and finishes the activity. The failing paths are uneven, and in four situations the user gets a meaningless message, none at all, or possibly a crash.

The first is the type 1 branch, which calls showError(data + ""). String concatenation turns a null reference into the four letters "null", so a failure that carries no data reaches the user as showError("null"). If data is an empty string, the call becomes showError(""), which is no more useful. The concatenation protects against an exception, but it hides the fact that there is nothing to show.

The second is the switch itself, which has cases for 0 and 1 and nothing else. hideProgress runs before it for every type, so a reply with type 2, for example, takes the dialog away and then does nothing. To the user that looks as if the submit went through, except that the screen stays open. I don't know whether the network layer ever sends another type to this screen, so that still has to be checked. Since the code already treats every reply as the end of the wait, though, a silent end is the wrong answer.

The third is timing. The request is asynchronous, and the user can probably leave while it runs. The type 0 branch calls getString and then getActivity().finish(). On a fragment that is no longer attached, getString throws IllegalStateException, and getActivity() would return null if execution got that far. So a perfectly successful submit can end in a crash only because the answer came late. I want isAdded() checked once, right after hideProgress and before the switch, so that it covers all types. A null check around finish() alone would not be enough, because getString fails first. Keeping hideProgress ahead of the check means the dialog is still dismissed for a late reply, as it is today.

The fourth is the offline branch of onSubClick, which only calls hideKeyboard. Someone who has typed a text and pressed submit sees the keyboard drop and may well believe the text was sent. I keep hideKeyboard for every click there and add a toast only when the id is R.id.tv_submit. The comment in that method says three buttons have listeners and only tv_submit has a case, so a connection message on the other two would complain about something the user never asked for.

For the error text I prefer a small private helper, replyErrorText, to a longer expression inside the case. It returns the general failure text when data is null or when its text is blank after trimming, and otherwise the text itself. Trimming is used only for the test. What gets displayed is the untrimmed result of the same data + "" conversion, so any message the server supplies looks exactly as it does now.

The new default branch shows the general text directly and does not go through the helper. For type 1 the existing code establishes that data is meant for display. For an unknown type nothing establishes that, and data could be any object whose toString is a class name and a hash. A fixed sentence is less specific but always readable, and it also tells the user that trying again later is reasonable.

Two texts are needed, one for a general failure and one for a missing connection. The success message comes from R.string, and a resource would be the usual home for these as well. I am keeping this work inside the class, so they become private constants in Chinese, which is also the language of the method comment here. If the app is translated, they should move into the resources. Reusing one of the existing iWant strings would be worse, because none that I know of describes a failure.

Some values make the difference concrete. With type 1 and data null, the present lines show "null" and the new ones show SUBMIT_FAILED_TEXT. With type 1 and data "内容过长", both show "内容过长". With type 2 and any data, the present lines show nothing after the dialog closes, and the new ones show SUBMIT_FAILED_TEXT. An offline click on tv_submit now hides the keyboard and then shows OFFLINE_TEXT, where before it only hid the keyboard.

The comments need attention too. The class comment says a type 1 reply shows the error text, which is no longer the whole story, and the one in onSubClick says the keyboard is simply hidden. The method comment explains only type 0, so it gains the meaning of 1 and of other values. Nothing changes for the code that opens the screen: DiscoverActivity creates the fragment with the constructor that takes no arguments, and I add no constructor and no public method.

A test should pin down the type 1 reply with null, with an empty string, with spaces only and with real text, checking that the last is passed through untouched. It should also cover an unknown type, a type 0 reply delivered after the fragment is detached, which must hide the progress and throw nothing, and offline clicks on tv_submit and on another button, where only the first produces a toast. The attached type 0 reply deserves a check as well, since it must still show the success toast and finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Collects free text and submits it through AdviceNetWork, showing a progress dialog until
- * onMessage answers. A type 0 reply shows a success toast and closes the hosting activity, and a
- * type 1 reply shows the error text. Clicks come in through onSubClick, which submits only when
- * the network is connected and the input is not empty.
+ * onMessage answers. A type 0 reply shows a success toast and closes the hosting activity. A type
+ * 1 reply shows the error text it carries, or a general failure text when it carries none, and any
+ * other type shows the general failure text. A reply that arrives after the fragment has left its
+ * activity only hides the progress dialog. Clicks come in through onSubClick, which submits only
+ * when the network is connected and the input is not empty, and which tells the user when a submit
+ * is refused for lack of a connection.
  */
 package com.dornelin.spacetime.fragment.match;
 
@@ -17,6 +20,12 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 
 public class WantFragment extends BaseFragment {
+
+    // Shown when a submit fails and the reply has no readable text of its own.
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+
+    // Shown when submit is pressed without a connection.
+    private static final String OFFLINE_TEXT = "网络未连接，请检查网络后重试";
 
     private TextView submitButton, firstButton, secondButton;
 
@@ -37,12 +46,19 @@
      *
      * @param message 来源
      * @param type    0: 正常返回
+     *                1: 错误返回, data 为错误信息, 可能为空
+     *                其他: 按提交失败处理
      * @param data    返回数据
      */
     @Override
     public void onMessage(Message message, int type, Object data) {
         // The progress dialog is hidden first for every reply type, success or failure.
         hideProgress();
+        // The user may have left while the request was running. Without an activity getString
+        // throws and there is nothing to finish, so a late reply ends here.
+        if (!isAdded()) {
+            return;
+        }
         switch (type) {
             case 0:
                 showToast(getString(R.string.net_iWant_success));
@@ -50,9 +66,31 @@
                 getActivity().finish();
                 break;
             case 1:
-                showError(data + "");
+                showError(replyErrorText(data));
+                break;
+            default:
+                // The data of an unknown type may not be meant for display, so it is not shown.
+                showError(SUBMIT_FAILED_TEXT);
                 break;
         }
+    }
+
+    /**
+     * 返回可显示的错误信息
+     *
+     * @param data 返回数据
+     * @return 返回数据中的文字, 没有文字时返回 SUBMIT_FAILED_TEXT
+     */
+    private String replyErrorText(Object data) {
+        if (data == null) {
+            return SUBMIT_FAILED_TEXT;
+        }
+        // Trimming is only for the blank check; real text is shown exactly as it came.
+        String text = data + "";
+        if (text.trim().isEmpty()) {
+            return SUBMIT_FAILED_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -82,8 +120,9 @@
 
     @Override
     public void onSubClick(View v, int id) {
-        // Without a connection no click is acted on and the keyboard is simply hidden. Of the
-        // three buttons that have listeners, only tv_submit has a case here.
+        // Without a connection no click is acted on and the keyboard is hidden; a press on
+        // tv_submit also gets a message, so that the text is not taken for sent. Of the three
+        // buttons that have listeners, only tv_submit has a case here.
         if (isNetworkConnected()) {
             switch (id) {
                 case R.id.tv_submit:
@@ -96,6 +135,9 @@
             }
         } else {
             hideKeyboard();
+            if (id == R.id.tv_submit) {
+                showToast(OFFLINE_TEXT);
+            }
         }
     }
 
